The pull-to-refresh header in the list jumps instead of moving. When the finger lifts, the header snaps straight to its refreshing height or vanishes at once, and stopRefresh closes it the same abrupt way. The list feels broken next to the smooth drag that came before.

The header should slide to its resting height after release and after stopRefresh. Touching the list during that slide should stop the header where it is, and the drag should continue from that height rather than from a closed header. Refresh and load-more behaviour should otherwise stay as it is.

Today every change to the header height goes through setHeaderHeight. That method clamps the value at zero, stores it in the header's layout params, hides the header at zero, picks one of the three labels and requests a layout. During ACTION_MOVE it is called with half the drag distance, so the header follows the finger. On ACTION_UP or ACTION_CANCEL it is called once, with either threshold or 0, and stopRefresh also calls it once with 0. The only motion the user ever sees is the drag. Every release and every end of a refresh is a jump of up to the full header height in a single frame.

Take density 3, where threshold is 180 px. A 500 px drag leaves the header at 250 px. On release the header drops to 180 in one frame and stays there. When the caller later calls stopRefresh, it drops from 180 to nothing in one frame. A shorter drag of 200 px leaves the header at 100 px, and release makes it disappear at once. In all three cases the content under the header shifts by that much in one step, which reads as a glitch.

I want a short animation toward a target height, driven by android.widget.Scroller. The file already uses android.widget for everything else, and Scroller works on plain int coordinates. I treat its y value as the header height: startScroll runs from the current height to the target, and the view's computeScroll feeds each value back into setHeaderHeight. That keeps setHeaderHeight as the single place that decides visibility, label and layout. The labels therefore keep working during the slide with no extra code. A header sliding down to threshold after a refresh starts shows "正在刷新...", because refreshing is already true when the slide begins. A header sliding shut shows "下拉刷新" once it is at or below threshold.

There is another route: a ValueAnimator on the layout params, or animating translation instead of height. Translation would mean the header overlaps the first row rather than pushing the rows down, which changes how the list looks mid-drag. An animator would live beside the touch code as a second source of truth. A Scroller is a plain value source I can stop, query and restart from onTouchEvent with forceFinished and getFinalY. That is exactly what grabbing the header mid-slide needs. I add a DecelerateInterpolator so the header starts fast and eases into place, and a fixed duration of 300 ms kept in a constant. The distances involved are at most a few hundred pixels, so a distance-based duration would not add much.

A small helper starts the slide. It stops any slide already running and reads the current height from the header's layout params. That value is reliable, because setHeaderHeight always stores the clamped height and the constructor starts it at 0. If the current height already equals the target, the helper calls setHeaderHeight(target) directly and starts nothing. This keeps the old effect of refreshing the label and visibility, which matters for stopRefresh when the header is already shut. Otherwise it starts the scroller and posts an invalidate so computeScroll runs on the next frame. computeScroll sets the height while computeScrollOffset returns true and posts another invalidate each time. computeScrollOffset also returns true on the frame that reaches the end, with the final value, so the last height is applied exactly.

stopRefresh still clears refreshing first and then asks for height 0, but through the slide. A caller will notice that the header now takes about 300 ms to close instead of closing at once. Some callers call stopRefresh right after their data arrives and others call stopLoadMore in the same place. Neither depends on the header being gone in the same frame, as far as I can tell, since they only reset the list's state.

Touch handling needs more than swapping the two calls, because a slide can now be in progress when the next finger comes down. On ACTION_DOWN I force the scroller to finish, which freezes the header at its current height, and I record that height as downHeight next to downY. The move handler then sets the height to downHeight plus half the drag. The release test compares downHeight + dy / 2 with threshold instead of dy / 2 alone. With a closed header downHeight is 0 and both expressions are the same as today, including the 360 px figure in the comments, so those comments only need "from a closed header" added. With a half-open header the finger needs less travel. Catch a collapsing header at 90 px and drag 200 px down: today the same drag from a closed header gives 100 and no refresh. Now it gives 190, which is past 180, so release starts a refresh and the header slides from 190 to 180.

The move condition currently requires dy > 0, so an upward drag never touches the header. If the header was already open when the finger went down, I want an upward drag to push it shut by hand. I therefore allow the update when dy > 0 or downHeight > 0, and setHeaderHeight's clamp stops it at zero. When downHeight is 0 the condition is exactly today's, so normal scrolling at the top of a closed list behaves as before. The refreshEnable, refreshing and first-visible-position guards stay in front of it unchanged.

The release branch changes shape slightly. Today the second branch is `else if (!refreshing)`, so a release during a refresh leaves the header alone. That was safe only because the header could never be anywhere but threshold while refreshing. Now a tap can freeze the slide toward threshold part way. The else branch therefore asks for threshold when refreshing and 0 otherwise, which finishes the interrupted slide. When the header is already where the state wants it, the helper just reapplies that height. In the not-refreshing case that matches today's setHeaderHeight(0) on every release. In the refreshing case it is a harmless reapply of threshold.

One more edge: a slide only advances when the view draws. If the list is detached mid-slide, for example in a fragment being swapped out, the header would stay at whatever height it had and resume oddly on reattach. In onDetachedFromWindow I abort any running slide and apply its final height before calling through to the superclass. abortAnimation leaves getFinalY holding the target, so the header ends up where the state says.

The footer, the load-more rules, the upward-drag check at the end of the list and all label texts stay as they are. The load-more check after the refresh branch reads only dy and the last visible position, so it is unaffected. I also update the comments that describe the header as snapping, the class comment and the file's opening comment, so they describe the slide and the pick-up-mid-slide behaviour. The comment on the early dy computation is still accurate.

A test should check several things. Releasing a 500 px drag at density 3 sets refreshing and calls onRefresh once, and the header reaches 180 px only after the slide completes rather than on the release frame. stopRefresh leaves the header at 180 immediately and at 0, GONE, after the duration. An ACTION_DOWN during a slide freezes the height and sets downHeight to it. A 200 px drag from a frozen 90 px header triggers a refresh. A release during a refresh whose slide was interrupted still ends at threshold. Detaching mid-slide leaves the header at the slide's target.

@@ -1,8 +1,11 @@
 /*
  * Adds a collapsible header row and a footer row around the list's content and drives them from
- * raw touch events. Pulling down at the top grows the header by half the drag distance. Releasing
- * beyond threshold sets refreshing and calls onRefresh, and the header stays open until
- * stopRefresh. Loading more starts from a tap on the footer or an upward drag at the end of the
+ * raw touch events. Pulling down at the top grows the header, from the height it had when the
+ * finger went down, by half the drag distance. The header never jumps on release: beyond
+ * threshold it sets refreshing, calls onRefresh and slides to threshold height, where it stays
+ * until stopRefresh slides it shut; otherwise it slides shut. Touching the list while the header
+ * slides stops it where it is, and the drag picks it up from there. Loading more starts from a
+ * tap on the footer or an upward drag at the end of the
  * list, and it is blocked until stopLoadMore. Loading must be enabled with setPullLoadEnable;
  * refresh is enabled from the start.
  */
@@ -14,13 +17,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
- * A ListView with a pull-down header row (position 0) that asks its listener to refresh, and a
- * footer that asks it to load more when tapped or pulled up at the end of the list.
+ * A ListView with a pull-down header row (position 0) that asks its listener to refresh and
+ * slides to its resting height when let go, and a footer that asks it to load more when tapped
+ * or pulled up at the end of the list.
  */
 public class XListView extends ListView {
 
@@ -29,20 +35,27 @@
 
         void onLoadMore();
     }
+
+    /** Milliseconds the header takes to slide to its resting height after release or stopRefresh. */
+    private static final int SETTLE_DURATION = 300;
 
     private final TextView header;
     private final TextView footer;
     /**
-     * 60 dp in pixels. At density 3 this is 180 px, so the finger must drag 360 px, because the
-     * header grows at half the drag.
+     * 60 dp in pixels. At density 3 this is 180 px, so from a closed header the finger must drag
+     * 360 px, because the header grows at half the drag.
      */
     private final int threshold;
+    /** Slides the header to its resting height; its y value is the header height in pixels. */
+    private final Scroller scroller;
     private IXListViewListener listener;
     private boolean refreshEnable = true;
     private boolean loadEnable;
     private boolean refreshing;
     private boolean loading;
     private float downY;
+    /** Header height when the finger went down, so a drag continues from a half-open header. */
+    private int downHeight;
 
     public XListView(Context context) {
         this(context, null);
@@ -51,6 +64,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = row(context);
         header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         header.setVisibility(GONE);
@@ -97,7 +111,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -115,6 +129,43 @@
         header.requestLayout();
     }
 
+    /**
+     * Slides the header from its current height to target over SETTLE_DURATION, replacing any
+     * slide still running. When it is already there the height is simply applied again, which
+     * keeps the label and visibility in step with the state.
+     */
+    private void settleHeader(int target) {
+        scroller.forceFinished(true);
+        int current = header.getLayoutParams().height;
+        if (current == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, current, 0, target - current, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a slide goes through setHeaderHeight, so the label follows the height.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide only advances while the list draws, so a detached list jumps to where it was
+        // heading instead of keeping a half-open header.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startLoadMore() {
         if (loadEnable && !loading && listener != null) {
             loading = true;
@@ -131,24 +182,30 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
+                // A slide still running stops where it is, and the drag continues from that height.
+                scroller.forceFinished(true);
+                downHeight = header.getLayoutParams().height;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && dy > 0) {
-                    setHeaderHeight((int) (dy / 2));
+                // A header already open when the finger went down also follows upward drags, so it
+                // can be pushed back shut by hand.
+                if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || downHeight > 0)) {
+                    setHeaderHeight((int) (downHeight + dy / 2));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Same half-distance rule as the header: with a 180 px threshold the finger must
-                // travel more than 360 px down.
-                if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && dy / 2 > threshold) {
+                // travel more than 360 px down from a closed header, less from a half-open one.
+                if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && downHeight + dy / 2 > threshold) {
                     refreshing = true;
-                    setHeaderHeight(threshold);
+                    settleHeader(threshold);
                     if (listener != null) {
                         listener.onRefresh();
                     }
-                } else if (!refreshing) {
-                    setHeaderHeight(0);
+                } else {
+                    // A slide stopped by this touch resumes toward the height the state asks for.
+                    settleHeader(refreshing ? threshold : 0);
                 }
                 // Checked separately from refresh: an upward drag longer than threshold while the
                 // last row shows asks for more, subject to the guards in startLoadMore.
